UserDefinedWeir only gives a sensible discharge while the h1 side stands higher. When h2 is above h1, calculate either returns 0, although water spills back over the crest, or evaluates the drowned equation with the heads the wrong way round, which gives NaN or a wrongly signed number for common weir formulas. We want reverse flow reported as a negative discharge, worked out with the same equations and free flow limit, with the equations always seeing the higher level as h1. Results for h2 at or below h1, and 0 when neither level exceeds the crest, must stay as they are.

The present logic in calculate assumes that h1 is always the upstream level. It returns 0 as soon as h1 - hc is zero or less, then asks isFreeFlow whether h2 - hc is below freeFlowLimit times h1 - hc, and hands h1 and h2 unchanged to one of the two equations. Nothing in that chain looks at whether h2 is the higher level, so a weir with water standing higher on the h2 side is treated as if it still flowed from h1.

That goes wrong in two ways. If h1 is at or below the crest while h2 is above it, water runs back over the weir but the early return reports 0. If both levels are above the crest and h2 is the higher, the head on the h2 side exceeds the head on the h1 side, so with a limit of 1 or less the comparison fails and the drowned equation is evaluated. A drowned formula normally contains a square root of h1 - h2, which is then the root of a negative number.

Take a crest of 1, a limit of 0.67, a free equation of 1.7 * (h1 - hc)^1.5 and a drowned equation with a factor sqrt(h1 - h2). With h1 at 1.5 and h2 at 2, the present lines find h1 - hc to be 0.5, then compare 1 with about 0.335, choose the drowned equation and ask for the root of -0.5. I expect Equation to yield NaN there, though how it treats an invalid root still has to be checked. With h1 at 0.5 and h2 at 2 the present result is simply 0.

The cure is to decide the direction first. If h2 is greater than h1, the h2 side is upstream, so I evaluate the weir with the two levels exchanged and give the outcome a negative sign. In the first example the upstream level becomes 2 and the downstream level 1.5; the downstream head of 0.5 is below 0.67, so the free equation runs with h1 bound to 2 and gives 1.7, and calculate returns -1.7. In the second example the downstream head is -0.5, the flow is again free, and the result is also -1.7.

I considered returning 0 whenever h2 exceeds h1. It would get rid of the NaN, but it would state that there is no flow when there is, which is exactly what is already wrong in the case where h1 lies below the crest. Returning NaN for all reverse situations would be more honest, yet it throws away a value the supplied equations are able to deliver. A signed discharge keeps the information and is the usual convention for a structure that can flow both ways.

Another option is to leave the direction to whoever writes the expressions. That cannot work with the present structure, because the check on h1 against the crest returns before any expression is consulted, and the choice between free and drowned is made outside the expressions as well. The class owns those decisions, so it has to own the direction too. I therefore move the crest check and the choice of equation into a private helper that only knows an upstream and a downstream level, and let calculate choose which input plays which part.

There is a consequence for the expressions. VARIABLE_H1 and VARIABLE_H2 are documented as bound to inputs[0] and inputs[1], and in reverse flow that is no longer so: h1 receives the higher level and h2 the lower one. For an ordinary weir formula this is what makes it usable in both directions. An expression that someone has written to deal with h2 above h1 by itself would no longer meet that situation, and its result would now be negated. The comment on the constants has to say this plainly, because it is what authors of expressions go by.

It also means that the same coefficients and the same freeFlowLimit serve both directions. A weir with an asymmetric profile would strictly need its own values for backflow, but the class takes only one pair of equations and one limit, and adding a second set would be a different piece of work. Using the one set is a reasonable approximation, and I note it at the field.

The comparison must be a strict h2 > h1. With equal levels the flow then follows the same path as today, with h1 and h2 bound as given. The strict form also handles missing values safely: any ordering comparison (<, <=, >, >=) with NaN is false, so an input where h1 or h2 is NaN still goes the forward way and keeps its present outcome, including the 0 for an h1 below the crest combined with a missing h2.

The sign needs a little care. If both levels lie at or below the crest and h2 is the higher, the helper returns 0, and a plain unary minus would turn that into negative zero. That compares equal to zero but prints as -0.0 and differs under Float.compare. Subtracting the flow from 0 gives positive zero in that case and the same negative value in all others, so the dry weir keeps returning exactly what it does now.

The private methods that bind the variables and judge free flow use h1 and h2 as parameter names, which would be misleading once the levels can be exchanged. I rename those parameters to upstream and downstream and reword the worked example in isFreeFlow, without touching the arithmetic. Anything that consumes the discharge may now receive a negative number; code that sums flows probably benefits, but any place that assumes non-negative values still has to be checked.

Tests should pin down the mirror property: for a fixed crest, exchanging h1 and h2 gives the same magnitude with the opposite sign, once for a free and once for a drowned pair. With the values above, 2 and 1.5 gives 1.7 and 1.5 and 2 gives -1.7, while 2 and 1.8 covers the drowned branch. Further cases are h1 below the crest with h2 above it, both below the crest with h2 higher and a result of positive zero, equal levels above the crest, and the crest passed as a third input.

@@ -1,10 +1,12 @@
 /*
  * Computes the flow over a weir by evaluating one of two user-supplied equations. calculate reads
  * the levels h1 and h2 from its inputs, and takes the crest level hc either from the fixed height
- * or from a third input. It returns 0 unless h1 is above the crest. Otherwise it picks the free or
- * the drowned equation by comparing the downstream head to freeFlowLimit times the upstream head.
- * It then binds h1, h2 and hc into that Equation and reads the result, so every call overwrites
- * the variables held by the shared Equation instances.
+ * or from a third input. The side with the higher level is the upstream side; when that is the h2
+ * side, the flow is reversed and the result is negative. It returns 0 unless the upstream level is
+ * above the crest. Otherwise it picks the free or the drowned equation by comparing the downstream
+ * head to freeFlowLimit times the upstream head. It then binds the upstream level, the downstream
+ * level and hc into that Equation and reads the result, so every call overwrites the variables held
+ * by the shared Equation instances.
  */
 package nl.ixvodex.fews.util.structures;
 
@@ -13,8 +15,10 @@
 public class UserDefinedWeir implements Weir {
 
 	/**
-	 * Variable names the expressions must use: h1 is bound to inputs[0], h2 to inputs[1], and hc
-	 * to the crest level.
+	 * Variable names the expressions must use: h1 is bound to the upstream level, h2 to the
+	 * downstream level, and hc to the crest level. Normally h1 is inputs[0] and h2 is inputs[1];
+	 * when inputs[1] is the higher level the two are exchanged, so an expression never sees h2
+	 * above h1.
 	 */
 	public static final String VARIABLE_H1 = "h1";
 	public static final String VARIABLE_H2 = "h2";
@@ -28,7 +32,8 @@
 	private final float height;
 	/**
 	 * Dimensionless ratio used by isFreeFlow: flow counts as free while the downstream head is
-	 * below this fraction of the upstream head.
+	 * below this fraction of the upstream head. The same limit is used for normal and for
+	 * reversed flow.
 	 */
 	private final float freeFlowLimit;
 
@@ -65,6 +70,13 @@
 		return name;
 	}
 
+	/**
+	 * Calculates the discharge over the weir.
+	 *
+	 * @param inputs the level h1, the level h2 and, when the height is not fixed, the crest level
+	 * @return the discharge: positive for flow from the h1 side to the h2 side, negative for flow
+	 *         from the h2 side to the h1 side, and 0 when neither level is above the crest
+	 */
 	public float calculate(float[] inputs) {
 		if (inputs == null) {
 			throw new IllegalArgumentException("inputs");
@@ -85,38 +97,53 @@
 		// With a fixed height, any third input is ignored.
 		final double hc = isFixedHeight() ? height : inputs[2];
 
-		// If h1 is at or below the crest, the result is 0 and neither equation is evaluated.
-		if (h1 - hc <= 0) {
+		// Reversed flow: h2 is the upstream level. Equal levels and NaN levels do not pass this
+		// check and are handled as normal flow.
+		if (h2 > h1) {
+			// Subtract from 0 instead of negating, so that no flow gives 0 and not -0.
+			return (float) (0 - calculateFlow(h2, h1, hc));
+		}
+
+		return (float) calculateFlow(h1, h2, hc);
+	}
+
+	/**
+	 * Returns the size of the flow from the upstream to the downstream side, without regard to
+	 * which of the two inputs is the upstream one.
+	 */
+	private double calculateFlow(double upstream, double downstream, double hc) {
+		// If the upstream level is at or below the crest, the result is 0 and neither equation is
+		// evaluated.
+		if (upstream - hc <= 0) {
 			return 0;
 		}
 
-		if (isFreeFlow(h1, h2, hc)) {
-			return (float) calculateFreeFlow(h1, h2, hc);
+		if (isFreeFlow(upstream, downstream, hc)) {
+			return calculateFreeFlow(upstream, downstream, hc);
 		}
 		else {
-			return (float) calculateDrownedFlow(h1, h2, hc);
+			return calculateDrownedFlow(upstream, downstream, hc);
 		}
-
 	}
 
-	private double calculateDrownedFlow(double h1, double h2, double hc) {
-		drownedFlowExpression.setVariableValue(VARIABLE_H1, h1);
-		drownedFlowExpression.setVariableValue(VARIABLE_H2, h2);
+	private double calculateDrownedFlow(double upstream, double downstream, double hc) {
+		drownedFlowExpression.setVariableValue(VARIABLE_H1, upstream);
+		drownedFlowExpression.setVariableValue(VARIABLE_H2, downstream);
 		drownedFlowExpression.setVariableValue(VARIABLE_HCREST, hc);
 		return drownedFlowExpression.getValue();
 	}
 
-	private double calculateFreeFlow(double h1, double h2, double hc) {
-		freeFlowExpression.setVariableValue(VARIABLE_H1, h1);
-		freeFlowExpression.setVariableValue(VARIABLE_H2, h2);
+	private double calculateFreeFlow(double upstream, double downstream, double hc) {
+		freeFlowExpression.setVariableValue(VARIABLE_H1, upstream);
+		freeFlowExpression.setVariableValue(VARIABLE_H2, downstream);
 		freeFlowExpression.setVariableValue(VARIABLE_HCREST, hc);
 		return freeFlowExpression.getValue();
 	}
 
-	private boolean isFreeFlow(double h1, double h2, double hc) {
-		// Example with freeFlowLimit 0.67 and hc 1: h1 2 and h2 1.2 give 0.2 < 0.67, so flow is
-		// free; h2 1.8 gives 0.8, which is not below 0.67, so flow is drowned.
-		return h2 - hc < freeFlowLimit * (h1 - hc);
+	private boolean isFreeFlow(double upstream, double downstream, double hc) {
+		// Example with freeFlowLimit 0.67 and hc 1: upstream 2 and downstream 1.2 give 0.2 < 0.67,
+		// so flow is free; downstream 1.8 gives 0.8, which is not below 0.67, so flow is drowned.
+		return downstream - hc < freeFlowLimit * (upstream - hc);
 	}
 
 	public float getWidth() {
